When a colour check in the watermark editor tests fails, the report gives at most a fixed label such as "35 px wide", and two checks have no label at all. Nobody can see which colour was found or which was wanted. The same tolerance is written out in every one of these checks, and the level finger strokes for the brush and mosaic tests are spelled out point by point each time. Failures should state both colours, and the repetition should go. The probes, gestures, tolerance and strictness must stay as they are.

The colour checks in the text, brush, filter and shape tests all have one form: an assertTrue around Pictures.distance of a probed pixel and a wanted colour, compared with 30. I count eight of them. The number 30 is repeated in each, so the rule for when two colours count as the same is stated eight times instead of once.

The bigger cost shows up when a check fails. assertTrue only knows that a condition was false, so the report carries the label and nothing more. The unchanged-pixel check in the text test and the check on the centre of the first brush stroke do not even have a label. The blend check at the end of the brush test already prints its pixel in hex, which shows that the value is useful here.

Take the probe at row + 14 in the brush test, where the wanted colour is #2A48FF. If the stroke came out too thin and the pixel were still the yellow bar, the present line fails with just "35 px wide". With the new helper the same pixel fails with "35 px wide: ffffff00 instead of ff2a48ff". That tells me at once that the probe hit the bar and not, say, a washed-out edge of the stroke. When the pixel is exactly ff2a48ff, both forms pass silently, assuming the distance of a colour to itself is zero, as the name suggests.

So I want one assertion, assertColour, that takes a label, the expected colour and the actual one, applies the strict comparison with 30 and builds the message from both values. Expected before actual follows the order assertEquals uses in these tests. The existing labels stay as the start of each message, and the two unlabelled checks gain one that says what the probe stands for.

I considered assertEquals on the colours themselves, which would print both values for free. It is stricter than what the tests ask today, though, and drawing or saving may well shift a channel slightly, so it could fail pictures that are perfectly fine. The tolerance stays, and the comparison stays strictly below 30, so a distance of exactly 30 still fails.

The checks that use 60 are a different matter. Counting near-red pixels in the text test and requiring the half-transparent stroke to be far from both pure colours are not statements that a pixel has a given colour. Folding them in would need a threshold parameter and a direction, and the helper would then say less than the lines it replaces. I leave both alone.

The second repetition is the gesture. The brush test draws two level strokes, and each first computes a y from the canvas height and then passes three points that share that y, with the canvas width multiplied out three times. The mosaic test does the same on its own view. All three strokes pass through 0.5 of the width, and only the height and the two ends differ. A small dragAcross with those three fractions covers them exactly and still hands the points to drag, so the event sequence has one source.

The coordinates must not move, because the pixel probes depend on them. On a view 640 wide and 480 high, the first brush stroke goes today through x 256, 320 and 448 at y 72. The new call with 0.15f, 0.4f and 0.7f multiplies the same sizes by the same float fractions and gives the same three points. For the mosaic, 0.8f gives y 384 with x 64, 320 and 576 in both forms. The comment there about 0.8 * 480 stays true, since the fraction still stands in the call. The drag in the shape test runs diagonally, so it does not fit this helper and keeps its explicit points.

One detail deserves care. In the text test the present call passes the source pixel first and the saved one second, while the other checks pass the probed pixel first and the wanted colour second. With the source as the expected colour, the helper hands the two to Pictures.distance in the opposite order for that one check. A colour distance is presumably symmetric, so the outcome should not change, but that is worth a quick look in Pictures before relying on it.

No new test is needed, since the tests themselves are what changes, and they have to keep pinning the same things: the stroke is blue at its centre row and 14 rows below, yellow 24 rows below, the negative turns yellow to blue and black to white, and the green shape sits at a quarter while the middle stays yellow. To confirm the message, I would briefly swap one expected colour and check that both hex values appear. The helpers are private and static, so nothing outside the class is affected.

@@ -95,6 +95,25 @@
         idle();
     }
 
+    /**
+     * Drags level across the view at a fraction of its height. The finger goes from one fraction
+     * of the width to another, by way of the middle.
+     */
+    private static void dragAcross(View view, float height, float from, float to) {
+        float w = view.getWidth();
+        float y = view.getHeight() * height;
+        drag(view, w * from, y, w * 0.5f, y, w * to, y);
+    }
+
+    /** Checks that a pixel has the expected colour; a failure names both colours in hex. */
+    private static void assertColour(String what, int expected, int actual) {
+        // Drawing and saving may shift a colour slightly, so a distance below 30 counts as the
+        // same colour.
+        assertTrue(what + ": " + Integer.toHexString(actual)
+                        + " instead of " + Integer.toHexString(expected),
+                Pictures.distance(actual, expected) < 30);
+    }
+
     private static void click(RecyclerView list, int position) {
         // RecyclerView binds holders only for visible rows, and findViewHolderForAdapterPosition
         // returns null otherwise, so the list scrolls and lays out first.
@@ -128,7 +147,7 @@
         assertTrue("red text in the middle: " + red, red > 200);
         Bitmap src = BitmapFactory.decodeFile(source.getPath());
         // A pattern pixel away from the text must be unchanged, within a colour distance of 30.
-        assertTrue(Pictures.distance(at(src, 0.56, 0.1), at(saved, 0.56, 0.1)) < 30);
+        assertColour("unchanged beside the text", at(src, 0.56, 0.1), at(saved, 0.56, 0.1));
     }
 
     @Test
@@ -138,16 +157,14 @@
         editor.binding.includeBrush.rbBrushSize7.performClick();
         click(editor.binding.includeBrush.rvBrushColor, 1);
         View canvas = editor.binding.photoEditorView;
-        float y = canvas.getHeight() * 0.15f;
         // A horizontal stroke at 15% of the height, from 40% to 70% of the width, in brush size 7
         // and the colour at list position 1.
-        drag(canvas, canvas.getWidth() * 0.4f, y, canvas.getWidth() * 0.5f, y, canvas.getWidth() * 0.7f, y);
+        dragAcross(canvas, 0.15f, 0.4f, 0.7f);
         // half transparency on the slider: a second stroke lower down is blended with the picture
         View trans = editor.binding.includeBrush.sbPaintTrans;
         // Drags the transparency slider's thumb from its left end to the middle.
         drag(trans, 0, trans.getHeight() / 2f, trans.getWidth() / 2f, trans.getHeight() / 2f);
-        float y2 = canvas.getHeight() * 0.6f;
-        drag(canvas, canvas.getWidth() * 0.4f, y2, canvas.getWidth() * 0.5f, y2, canvas.getWidth() * 0.7f, y2);
+        dragAcross(canvas, 0.6f, 0.4f, 0.7f);
         Bitmap saved = save(editor);
 
         int blue = Color.parseColor("#2A48FF");
@@ -155,9 +172,9 @@
         // The first stroke's centre row is 0.15 * 480 = 72. The probes at 72 and 86 must be blue,
         // and the probe at 96 must be the yellow bar, which bounds how thick the stroke is.
         int row = (int) (saved.getHeight() * 0.15);
-        assertTrue(Pictures.distance(saved.getPixel(x, row), blue) < 30);
-        assertTrue("35 px wide", Pictures.distance(saved.getPixel(x, row + 14), blue) < 30);
-        assertTrue("yellow beside it", Pictures.distance(saved.getPixel(x, row + 24), YELLOW) < 30);
+        assertColour("blue in the centre", blue, saved.getPixel(x, row));
+        assertColour("35 px wide", blue, saved.getPixel(x, row + 14));
+        assertColour("yellow beside it", YELLOW, saved.getPixel(x, row + 24));
         int half = saved.getPixel(x, (int) (saved.getHeight() * 0.6));
         // The half-transparent stroke at row 288 must be far from both pure colours, so it is a
         // blend.
@@ -176,8 +193,8 @@
 
         // The negative maps yellow (255,255,0) to blue (0,0,255); the probe at (38, 48) in the
         // first bar turns from black to white.
-        assertTrue("yellow turned blue", Pictures.distance(at(saved, 0.56, 0.1), Color.BLUE) < 30);
-        assertTrue("black turned white", Pictures.distance(at(saved, 0.06, 0.1), Color.WHITE) < 30);
+        assertColour("yellow turned blue", Color.BLUE, at(saved, 0.56, 0.1));
+        assertColour("black turned white", Color.WHITE, at(saved, 0.06, 0.1));
     }
 
     @Test
@@ -189,8 +206,7 @@
         View view = mosaic.binding.mosaicView;
         // 0.8 * 480 = 384 falls inside the gradient band at y 360..420, the only place where
         // pixelation shows as fewer colour changes.
-        float y = view.getHeight() * 0.8f;
-        drag(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.5f, y, view.getWidth() * 0.9f, y);
+        dragAcross(view, 0.8f, 0.1f, 0.9f);
         mosaic.binding.btnComp.performClick();
         Pictures.finishTo(editor, mosaic);
 
@@ -249,8 +265,8 @@
         int green = Color.parseColor("#0CD76A");
         // Pixel (160, 120) must be the chosen green, while the centre probe still shows the yellow
         // bar, so the shape moved.
-        assertTrue("a solid square at a quarter", Pictures.distance(at(out, 0.25, 0.25), green) < 30);
-        assertTrue("not in the middle", Pictures.distance(at(out, 0.56, 0.5), YELLOW) < 30);
+        assertColour("a solid square at a quarter", green, at(out, 0.25, 0.25));
+        assertColour("not in the middle", YELLOW, at(out, 0.56, 0.5));
         assertTrue(shown(editor).sameAs(out));
     }
 
